The location update tests can only build equipment in which setPoint is the one temperature-converted model, and the Celsius case looks at that model alone. A conversion that went by name instead of by the model's own setting, or that also altered unrelated values, would go unnoticed. The tests should be able to say which models are subject to conversion. They should check that in Celsius exactly those models change, whatever their names, while other values arrive as sent. Checking a payload under a given unit should take little setup, and every existing check must stay.

The method under test takes payload entries and writes values into template models, and the display unit decides whether some of those values are converted. The builder for test locations sets isConversion with n == "setPoint", so the flag and the name are the same fact in every location it makes. No test can tell which of the two the conversion follows.

The comment above the builder says that only the setPoint model can change with the unit, but nothing checks the "only". The Celsius half of the first test builds location("setPoint") and asserts that 122 becomes 50. The same payload also carries mode, enabled and flow, yet the location there has no models for them, so they have nowhere to land. If the method converted every number in Celsius, flow would turn from 2.5 into about -16.4 and that test would still pass.

So I need two things: a way to choose which models carry the flag, and Celsius assertions on models that do not. For the first I give location a parameter named flagged, a set of names that defaults to setPoint alone. It comes after the vararg, so a call can only pass it by name, and calls that leave it out build exactly what they build now. A Boolean for "flag all" would be shorter, but it could not mix flagged and unflagged models in one location, and that mix is the interesting case.

The alternative is to leave the builder alone and set isConversion on the models after building. That works for one test, but it puts the most important fact of the case into index-based assignments below the list of names. With the parameter, the call itself reads as the setup.

The second need is cheaper setup. At present each case sets the unit, parses the payload, passes two zero positions and then, in all but the detailed-row test, digs the models out of the first location and the first equipment entry. Adding Celsius cases would copy all of that again. I put those steps in a private helper, update, which takes the unit, the payload and the locations and returns the models. It returns them from locations[0] after the call, the same path the tests use now, so reading back does not depend on a reference taken beforehand.

There is one thing I must not lose in doing so. The first test builds its view model before it sets any unit, and uses that same instance for Fahrenheit and then for Celsius. That quietly checks that the unit is looked up on each update. If the helper built a new view model every time, a unit remembered at construction would slip through. I therefore hold prefs and viewModel as properties of the test class, so both updates within a test still share one instance. I say so in a comment, because a later tidy-up could easily undo it.

The two other tests set Fahrenheit first and build the view model afterwards. With the property, the order turns round for them. That should be harmless, because the first test already relies on a unit set after construction taking effect, and its Celsius result of 50 could not come out otherwise. JUnit makes a new instance of the test class for each test method, so the property is not shared between tests.

For the existing Celsius case I widen the location to the same four names as the Fahrenheit half. The payload stays the same. setPoint must still give 50, and now mode must be "eco", enabled must be true and flow must be 2.5f. The Float is deliberate: the Fahrenheit half already expects a plain decimal to be stored as a Float, and the unit should not alter that for a model without the flag.

The new test separates name from flag. It builds setPoint and supplyTemp with only supplyTemp flagged and shows Celsius. setPoint arrives as 72.5 and must stay 72.5, where a conversion by name would give 22.5. supplyTemp arrives as 212 and must become 100, since (212 − 32) × 5 / 9 is 100. With the present builder this setup cannot be written at all: the same two names would always flag setPoint and leave supplyTemp alone.

A second location in that test flags both names, with 122 and 212 expected to become 50 and 100. It rules out an update that stops converting after its first flagged model. I pick Fahrenheit values that land on whole Celsius degrees, so the test says nothing about rounding, which is a separate question. For the unflagged setPoint I use a fraction on purpose. The flow test shows that an object payload keeps 2.5 as a Double, whereas I have no equally firm ground for the type of a whole number on an unflagged model.

I expect these assertions to hold, because the builder's comment states the rule they test, but the conversion code itself still has to be checked against them by running the class. If the unflagged setPoint does come back as 22.5, the fault is probably in the method and not in the test. In the same way, I leave out a Celsius case for the detailed zone row. Nothing here says whether a nested row should be converted, and guessing would fix an answer nobody has chosen.

What remains is keeping the prose true. The builder's comment has to describe the new parameter and its default, and the file header should mention the conversion flag among the cases. The detailed-row test ignores what the helper returns, because its templateModel list is empty and it reads its own row map. Its assertions on 72.5 and "heating" stay as they are, and so do all the others.

@@ -3,8 +3,8 @@
  * applied to hand-built location items. Each test sets the temperature unit in the shared
  * preferences, parses a payload into entries and passes them with a list of locations. It then
  * reads back the template models those locations hold, because the method writes its results into
- * them in place. The cases cover plain values matched by name, unit conversion, object payloads
- * with constraints, and rows nested inside a detailed template.
+ * them in place. The cases cover plain values matched by name, unit conversion and the model flag
+ * that decides it, object payloads with constraints, and rows nested inside a detailed template.
  */
 package com.galrero.pellarel.views.location
 
@@ -26,30 +26,39 @@
 class LocationMqttUpdateTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val prefs = SharedPreferenceUtils.getInstance(context, SharedPreferenceEnvironmentUtils.getInstance(context))
+
+    /** Shared by all updates of one test, so a unit set after it was built must reach the next update. */
+    private val viewModel = LocationViewModel(prefs)
+
+    /**
+     * Shows temperatures in [unit], applies [payload] to [locations] and returns the template
+     * models of the first equipment entry in the first location.
+     */
+    private fun update(unit: String, payload: String, locations: ArrayList<GetLocationsItem>): List<TemplateModel> {
+        prefs.setTemperatureDisplayUnit(unit)
+        viewModel.updateEquipmentLevelDataFromMQTT(JsonParser.parseString(payload).asJsonObject.entrySet(), 0, 0, locations)
+        return locations[0].equiptmentDetails!![0].templateModel
+    }
 
     /**
      * Builds one location with one equipment entry that holds a model per given name, in that
-     * order; only a model named setPoint is flagged for conversion, so only that one can change
-     * with the unit.
+     * order; only the models named in [flagged] are flagged for conversion, so only those can
+     * change with the unit. By default that is setPoint alone.
      */
-    private fun location(vararg names: String) = GetLocationsItem().apply {
+    private fun location(vararg names: String, flagged: Set<String> = setOf("setPoint")) = GetLocationsItem().apply {
         equiptmentDetails = arrayListOf(GetLocationEquipmentDetails().apply {
-            names.forEach { n -> templateModel.add(TemplateModel().apply { name = n; isConversion = n == "setPoint" }) }
+            names.forEach { n -> templateModel.add(TemplateModel().apply { name = n; isConversion = n in flagged }) }
         })
     }
 
     @Test
     fun mqttPayloadUpdatesTheEquipmentModelsByNameAndConvertsToCelsius() {
-        val prefs = SharedPreferenceUtils.getInstance(context, SharedPreferenceEnvironmentUtils.getInstance(context))
-        val viewModel = LocationViewModel(prefs)
         // The payload key SETPOINT is upper case while the model is named setPoint, and the test
         // expects them to match; the other three keys give a string, a boolean and a decimal.
         val payload = """{"SETPOINT":{"value":122,"status":"heating"},"mode":"eco","enabled":true,"flow":2.5}"""
 
-        prefs.setTemperatureDisplayUnit("Fahrenheit")
-        val locations = arrayListOf(location("setPoint", "mode", "enabled", "flow"))
-        viewModel.updateEquipmentLevelDataFromMQTT(JsonParser.parseString(payload).asJsonObject.entrySet(), 0, 0, locations)
-        val models = locations[0].equiptmentDetails!![0].templateModel
+        val models = update("Fahrenheit", payload, arrayListOf(location("setPoint", "mode", "enabled", "flow")))
         // With Fahrenheit shown, 122 stays as given, and the object's status lands on the model
         // too.
         assertEquals(122, models[0].value)
@@ -60,31 +69,42 @@
         // the next test.
         assertEquals(2.5f, models[3].value)
 
-        prefs.setTemperatureDisplayUnit("Celsius")
-        val celsius = arrayListOf(location("setPoint"))
-        viewModel.updateEquipmentLevelDataFromMQTT(JsonParser.parseString(payload).asJsonObject.entrySet(), 0, 0, celsius)
+        val celsius = update("Celsius", payload, arrayListOf(location("setPoint", "mode", "enabled", "flow")))
         // With Celsius shown, the flagged model gets 122 converted: (122 − 32) × 5 / 9 = 50.
-        assertEquals(50, celsius[0].equiptmentDetails!![0].templateModel[0].value)
+        assertEquals(50, celsius[0].value)
+        // The models without the flag get the same values as with Fahrenheit.
+        assertEquals("eco", celsius[1].value)
+        assertEquals(true, celsius[2].value)
+        assertEquals(2.5f, celsius[3].value)
     }
 
     @Test
     fun objectPayloadGivesLimitsAndHalfStepsToAModelWithoutConstraints() {
-        val prefs = SharedPreferenceUtils.getInstance(context, SharedPreferenceEnvironmentUtils.getInstance(context))
-        prefs.setTemperatureDisplayUnit("Fahrenheit")
-        val locations = arrayListOf(location("flow"))
         val payload = """{"flow":{"value":2.5,"constraints":{"lowerLimit":1,"upperLimit":9}}}"""
-        LocationViewModel(prefs).updateEquipmentLevelDataFromMQTT(JsonParser.parseString(payload).asJsonObject.entrySet(), 0, 0, locations)
-        val model = locations[0].equiptmentDetails!![0].templateModel[0]
+        val model = update("Fahrenheit", payload, arrayListOf(location("flow")))[0]
         assertEquals(9, model.constraints?.upperLimit)
         // Here the value is taken from inside the object and stays the Double 2.5.
         assertEquals(2.5, model.value)
     }
 
+    /** The flag on a model decides whether its value is converted to Celsius; its name does not. */
+    @Test
+    fun celsiusConvertsTheFlaggedModelsWhateverTheirNames() {
+        val mixedPayload = """{"setPoint":{"value":72.5,"status":"heating"},"supplyTemp":{"value":212,"status":"idle"}}"""
+        val mixed = update("Celsius", mixedPayload, arrayListOf(location("setPoint", "supplyTemp", flagged = setOf("supplyTemp"))))
+        // Without the flag even setPoint stays as sent, while supplyTemp gets (212 − 32) × 5 / 9 = 100.
+        assertEquals(72.5, mixed[0].value)
+        assertEquals(100, mixed[1].value)
+
+        val bothPayload = """{"setPoint":{"value":122,"status":"heating"},"supplyTemp":{"value":212,"status":"idle"}}"""
+        val both = update("Celsius", bothPayload, arrayListOf(location("setPoint", "supplyTemp", flagged = setOf("setPoint", "supplyTemp"))))
+        assertEquals(50, both[0].value)
+        assertEquals(100, both[1].value)
+    }
+
     /** A half-degree value in a detailed template row keeps its fraction instead of being cut to a whole degree. */
     @Test
     fun objectPayloadKeepsAHalfDegreeInADetailedRow() {
-        val prefs = SharedPreferenceUtils.getInstance(context, SharedPreferenceEnvironmentUtils.getInstance(context))
-        prefs.setTemperatureDisplayUnit("Fahrenheit")
         // The row is a LinkedTreeMap, the shape Gson gives parsed JSON kept as plain maps; the
         // assertions read this same map object, so the update must change it in place.
         val row = LinkedTreeMap<String, Any>().apply { put("value", 70.0); put("status", "idle") }
@@ -96,7 +116,7 @@
             })
         })
         val payload = """{"zoneSetPoint":{"value":72.5,"status":"heating"}}"""
-        LocationViewModel(prefs).updateEquipmentLevelDataFromMQTT(JsonParser.parseString(payload).asJsonObject.entrySet(), 0, 0, locations)
+        update("Fahrenheit", payload, locations)
         // Both the value and the status are replaced from the payload's object.
         assertEquals(72.5, row["value"])
         assertEquals("heating", row["status"])
